Opening an image in the full-screen browser always fetches it from its URL, even when the same picture was already saved to the images download folder from this screen. A saved photo then needs the network just to be viewed again, and the download button is still offered for a file that is already on disk. When a saved copy exists, the browser should show it from disk and not offer the download. If that copy cannot be read, it should load the URL instead. Whenever the page gives the download button back, the button must actually be visible again.

Today `loadImage` resolves `imageUrl` in one of two ways. It uses `mImageEntity.getUrl()` when `fromWifiManager` is set, and otherwise it uses the `URL_KEY` extra. It then passes that string straight to `GlideUtils.loadBitmapInto` with a raw `SimpleTarget`. There is no other source. Whether the file is already sitting in the download folder makes no difference to what is shown.

The same class already knows where a download of `imageUrl` ends up. `downloadImage` writes to `DeviceUtils.getImageDownloadPath(FileUtils.getFileName(imageUrl))`, and `onComplete` only counts a download as successful if `new File(path).exists()`. So the page has everything it needs to tell whether a copy is already stored. It never checks before loading. Images from the wifi manager are the main case: three of the four callers start those with `startWithImage(..., !entity.isDownloaded(), true)`, so an image that is already downloaded opens without a button but still goes to the network to display.

My plan is to compute that same target path for the resolved URL before loading. If a non-empty regular file is there, Glide gets its absolute path instead of the URL and the download button is hidden, because there is nothing left to save. If nothing is there, the URL is loaded exactly as now. I put the path computation in a small static helper and the existence check in a second one. The helper returns null for an empty URL, so a null `imageUrl` never reaches `FileUtils.getFileName`. That can happen with `startWithImage` and a false flag, or with a null URL handed to `startWithUrlNoDownload`. In that case the null URL is passed to Glide as before.

I check `isFile()` and `length() > 0` rather than only `exists()`. A zero-byte leftover or a directory with the image's name should not count as a saved picture. A file that exists and has bytes can still be truncated or corrupt, though. That case needs a way back to the network, or the user would get a blank screen with the download button hidden.

To support that, I split the Glide call out of `loadImage` into a method that takes the source string and a flag saying whether it is the local copy. The target's callbacks stay the same: the spinner shows in `onLoadStarted`, and it hides in `showBitmap` and in `onLoadFailed`. Only `onLoadFailed` gains a branch. When the failed source was local, it logs through the existing `TAG`, gives the download button back according to the intent's original `DOWNLOADABLE_KEY` value, and starts a second load from `imageUrl` with the flag false. That second load has no fallback of its own, so a broken network load cannot loop.

Glide rejects starting a new request from inside a target callback, so the fallback load cannot be called directly in `onLoadFailed`. I post it with `photoView.post`. That keeps it on the main thread but outside the callback. The alternative the library offers is an error request on the request builder. However, the file only reaches Glide through `GlideUtils.loadBitmapInto`, which takes a string and a target, so I stay with what this class already calls.

Restoring the button needs the original downloadable value after `initViews` returns. Right now it is a local in `initViews`, so I turn it into a field with the same name. It is assigned in the same place with the same default of true. `initViews` still calls `updateDownloadButton(downloadable)` first. `loadImage` runs afterwards and hides the button only when a local copy is found. The order set in `onCreate` stays as it is.

There is a catch in `updateDownloadButton` itself. The false branch sets the right click area to `View.GONE`. The true branch only sets the icon and the click listener, and nothing in it makes the area visible again. So once the button has been hidden, handing it back does not show it, unless `TitleBar.setRightIconRes` happens to do that internally, which I doubt. My fallback depends on the button reappearing, so the true branch now also sets the right click area to `View.VISIBLE`.

That same change makes the existing retry paths behave the way their comments promise. `onError` and the missing-file branch of `onComplete` call `updateDownloadButton(true)` so the user can try again. Their comments describe the button being handed back, and with the visibility set it actually comes back. I mention this in the task because a user will notice it. When the page starts with the button enabled, the call is harmless, since the area is presumably visible already.

Take an example. A wifi-manager entity whose URL ends in `IMG_0001.JPG` is opened with `isDownload` true and `isFirst` true, and the file is already in the download folder under the name `FileUtils.getFileName` gives it, probably `IMG_0001.JPG`. Under the present lines, `imageUrl` becomes the entity's URL, Glide fetches it over the network, and the download icon is shown and usable. Under the new lines, the helper finds a non-empty file at `DeviceUtils.getImageDownloadPath` for that name. Glide receives the file's absolute path, and the right click area is set to `GONE`. If that file turns out to be a truncated JPEG, `onLoadFailed` runs with the local flag set. The button is made visible again because `downloadable` is true, and the URL is then loaded from the network.

A second example is `startWithUrlNoDownload` with a URL that has never been saved. The helper finds no file, so the URL goes to Glide exactly as today. The button stays hidden because `downloadable` is false. If the network load fails, only the spinner is hidden, as before.

Some things stay deliberately untouched. `downloadImage` still computes its target with its original expression, so its behaviour for an empty URL does not change. The database insert in `onComplete` is also left alone. For a wifi-manager image whose file is found on disk but whose entity was never recorded, opening the page does not write to the image table. Recording a download only happens when the download completes, and viewing should not have that side effect. The header comment that says `loadImage` hands the URL to Glide, and the comment on `TAG`, which now also covers the fallback log line, both get reworded to stay true. The doc on `updateDownloadButton` gains a mention of the local-copy case and of the true branch making the area visible.

The file check runs on the main thread during `onCreate`. It is two stats of one path, which are cheap compared with the network request they replace. `TextUtils` is the only new import, needed for the empty-URL test in the helper.

A test should cover four cases. With a non-empty file at the computed target, the photo view must receive the local path and the right click area must be `GONE`. With no file, or a zero-length file, the URL must be loaded and the button must follow the intent. A forced load failure of the local source must lead to exactly one URL load and to the button being visible when `DOWNLOADABLE_KEY` was true. Finally, calling `updateDownloadButton(true)` after `updateDownloadButton(false)` must leave the right click area `VISIBLE`.

@@ -2,7 +2,9 @@
  * Shows one image full screen in a zoomable PhotoView and can download it to local storage. A
  * caller starts it through one of the static starters, which put either a URL or a serialized
  * ImageEntity in the intent, plus two flags. initViews reads those extras into fields, and
- * loadImage then picks the URL and hands it to Glide. The title bar's right icon starts
+ * loadImage then picks the URL. If a copy of that image is already in the images download folder,
+ * it is shown from disk and the download icon is hidden; otherwise, or if the copy cannot be
+ * decoded, the URL is handed to Glide. The title bar's right icon starts
  * downloadImage, which fetches the file through FileDownloader and drives the round progress bar.
  * For images opened with the wifi-manager flag, a finished download is also recorded in the image
  * table as stored locally. Tapping the close icon or the image ends the activity.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -42,7 +45,8 @@
 public class CarLifeImageBrowserActivity extends ZDBaseActivity implements View.OnClickListener {
 
     /**
-     * Log tag used when the database insert after a download fails.
+     * Log tag used when the database insert after a download fails or a saved copy cannot be
+     * loaded.
      */
     private static final String TAG = "ImageBrowserActivity";
 
@@ -70,6 +74,11 @@
      * the entity to the database.
      */
     private boolean fromWifiManager;
+    /**
+     * Value of DOWNLOADABLE_KEY read in initViews; used to give the download button back when a
+     * saved copy cannot be loaded and the image falls back to its URL.
+     */
+    private boolean downloadable;
     ProgressBar loadingProgressBar;
 
     /**
@@ -128,7 +137,7 @@
 
         fromWifiManager = getIntent().getBooleanExtra(WIFI_MANAGER_KEY, false);
         // Defaults to true, so a starter that omits the extra still gets the download button.
-        boolean downloadable = getIntent().getBooleanExtra(DOWNLOADABLE_KEY, true);
+        downloadable = getIntent().getBooleanExtra(DOWNLOADABLE_KEY, true);
         mImageEntity = (ImageEntity) getIntent().getSerializableExtra(IMAGE_KEY);
         updateDownloadButton(downloadable);
         titleBar.getLeftClickArea().setOnClickListener(this);
@@ -145,11 +154,27 @@
         } else {
             imageUrl = getIntent().getStringExtra(URL_KEY);
         }
-        // Passes the application context rather than this activity. The loading spinner is shown
-        // when the request starts and hidden on success or failure, so it does not stay up after a
-        // failed load.
+        // A copy already saved under the name downloadImage would use is shown from disk, so the
+        // picture opens without the network; the download button is hidden because there is
+        // nothing left to save. Without such a copy the URL is loaded as before.
+        String localPath = findLocalCopy(imageUrl);
+        if (localPath != null) {
+            updateDownloadButton(false);
+            loadFrom(localPath, true);
+        } else {
+            loadFrom(imageUrl, false);
+        }
+    }
+
+    /**
+     * Hands source to Glide. Passes the application context rather than this activity. The loading
+     * spinner is shown when the request starts and hidden on success or failure, so it does not
+     * stay up after a failed load. When fromLocal is true and the saved copy fails to load, the
+     * URL is tried once instead and the download button is restored as the intent asked.
+     */
+    private void loadFrom(String source, final boolean fromLocal) {
         GlideUtils.loadBitmapInto(AppEnvironment.getAppContext(),
-                imageUrl,
+                source,
                 new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
@@ -173,17 +198,57 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         loadingProgressBar.setVisibility(View.GONE);
+                        if (fromLocal) {
+                            // The saved copy is unreadable; try the URL once instead. Glide does
+                            // not allow a new load from inside a target callback, so it is posted.
+                            SimpleLog.error(TAG, "load local image error");
+                            updateDownloadButton(downloadable);
+                            photoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadFrom(imageUrl, false);
+                                }
+                            });
+                        }
                     }
                 });
     }
 
-
-    /**
-     * true shows the download icon and routes right-area clicks to onClick. false hides the right
-     * click area, which keeps the button out of reach while a download runs and after it succeeds.
+    /**
+     * Returns the path under which downloadImage saves url, or null when url is empty.
+     */
+    private static String downloadTargetFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return DeviceUtils.getImageDownloadPath(FileUtils.getFileName(url));
+    }
+
+    /**
+     * Returns the absolute path of a saved copy of url when a non-empty regular file is at its
+     * download target, otherwise null.
+     */
+    private static String findLocalCopy(String url) {
+        String target = downloadTargetFor(url);
+        if (target == null) {
+            return null;
+        }
+        File file = new File(target);
+        if (file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+
+    /**
+     * true shows the download icon, makes the right click area visible again and routes its clicks
+     * to onClick. false hides the right click area, which keeps the button out of reach while a
+     * download runs, after it succeeds, and while a saved copy is shown.
      */
     private void updateDownloadButton(boolean isDownload) {
         if (isDownload) {
+            titleBar.getRightClickArea().setVisibility(View.VISIBLE);
             titleBar.setRightIconRes(R.drawable.ic_download);
             titleBar.getRightClickArea().setOnClickListener(this);
         }else{
